Several checks in the GPX processor tests can pass while the behaviour they describe is broken. The foreign-creator file carries the colour "red", which might be ignored simply as an unknown name. The round trip only requires more than 10 km, so a distance that leaves out longitude passes. The two-segment file has one point per segment, so it never shows that distances are measured inside a segment. WHITE is the only fallback colour tried. Please make these tests fail when creator handling, distances, segment separation or the fallback colour go wrong, without weakening any existing check.

These tests state clear rules in their comments, but some of the assertions do not prove the rule that stands above them. A test that passes for the wrong reason is a bug in the test, because it will stay green when somebody breaks the processor. I want each assertion to depend on the behaviour its comment claims.

The colour check is the clearest case. The comment says the file's creator is "Other", so its red colour is ignored and WHITE is kept. But the value in the file is lower-case "red", while the colour the round trip stores and reads back is the upper-case "GREEN". A processor that ignored the creator entirely and merely rejected names it does not know would also return WHITE. Using GREEN in the foreign file removes that explanation, because the round trip already shows that GREEN is accepted when the app's own sharing wrote the file.

That alone still leaves a gap. The hand-written file puts the colour in a `color` element inside the track's extensions, and the app probably writes it in the same shape, but I would rather not rest the check on that. The round trip already has a file with the colour exactly as the app wrote it. If I replace only the `creator` attribute with "Other" and read the file again, nothing but the creator differs between the two reads. GREEN on the first read and WHITE on the second can then only come from the creator.

The rewrite depends on the shared file having a `creator` attribute in double quotes, which is how the platform's XML serializer normally writes it. If the pattern did not match, the text would stay unchanged, the colour would still be GREEN and the WHITE assertion would fail. So a mismatch shows up as a failure and cannot slip through. I also compare the name and the latitudes of the second read, so that a foreign creator is shown to cost the colour and not the ride itself.

The distance check in the round trip is too loose in a specific way. Its comment works out about 11.1 km north and 6.5 km east, so about 12.9 km in all, and then the code only asks for more than 10,000. A calculation that forgot longitude would give about 11,100, and one that counted every distance twice would give about 25,800. Both satisfy `> 10_000f`. With an expected value of 12,900 and a tolerance of 200, the accepted range is 12,700 to 13,100, so both wrong results fail.

The tolerance needs some thought. The distance probably comes from the platform's location code, which works on an ellipsoid, but a spherical formula would be just as reasonable for a ride. For the two points near latitude 54 the two models differ by a few tens of metres. A tolerance of 200 metres leaves room for either, and it is still far smaller than the 1,800 metres that separate the right answer from the north-only one.

The segment check has the opposite weakness. The foreign file has two segments with a single point each, at 10.0, 20.0 and at 10.5, 20.5. The assertion that the second point's `distanceFromLast` is 0 does catch a reader that joins the segments, because that reader would report roughly 78 km. However, every point in this file opens a segment, so a reader that never measured anything in foreign files would give 0 and 0 and pass as well.

Giving each segment two points fixes this. The latitudes become 10.0, 10.1, 10.5 and 10.6, with longitude 20.0 in the first segment and 20.5 in the second. The expected distances are then 0, about 11,100, 0 and about 11,100. A reader that never measures fails at the second point, and a reader that joins the segments fails at the third. The fourth point shows that measuring resumes after the restart, which a file with one point per segment cannot show.

The two new points follow the form of the ones they join. The one in the first segment has a time with the same fraction of a second, and the one in the second segment has an elevation and no time. That keeps the file's existing special cases intact. The exact timestamp check on the first point also stays as it is, since the first point does not change.

The waypoint check compares latitudes only. I extend it to pairs of latitude and longitude, so a swapped or stale longitude is noticed too, and the waypoint at 1, 1 still has no place in the list. The track name "A" is in the file but nothing asserts it, although it comes after the extensions, where a reader that skips the extensions wrongly could lose it. One more assertion covers that.

The fallback colour has its own blind spot. WHITE is the only value passed to `readTracks`, so a reader that answered WHITE for every foreign file and ignored its argument would satisfy the tests. The file with the empty segment has no colour at all, which makes it the natural place to pass GREEN and expect GREEN. That test has no colour assertion today, so no check is lost when its argument changes.

Two tests now compare a whole list of distances, so I put that in a small helper, `assertDistances`. It checks the number of points first, demands exactly 0 where 0 is expected, and applies the 200-metre tolerance everywhere else. Keeping zero exact matters, because the present zero assertions are exact and must not become looser. Repeating the tolerance in every assertion would also work, but then the reason for it would have to be explained twice or would be missing in one place. The helper takes plain floats, and its message gives the index of the failing point.

The comment at the top of the class describes the files and says that WHITE is the fallback colour, so it has to change along with the tests. None of this touches the processor. I expect the sharpened tests to pass against it, because they only pin down what the present comments already promise. If one of them fails, the processor probably breaks its own stated rule, and that would need a separate look.

@@ -1,9 +1,10 @@
 /*
  * Checks GPX reading and writing against files in the app cache. The first test stores a ride in
- * an in-memory Room database, shares it as a GPX file, and reads it back with the processor. The
- * other two tests feed hand-written files from another creator: one has two segments and a
- * waypoint, the other has an empty segment. Every read is collected to exactly one
- * track-and-points pair, with WHITE as the fallback colour.
+ * an in-memory Room database, shares it as a GPX file, reads it back with the processor, and then
+ * reads it again with the creator replaced. The other two tests feed hand-written files from
+ * another creator: one has two segments of two points each and a waypoint, the other has an empty
+ * segment. Every read is collected to exactly one track-and-points pair. The fallback colour is
+ * WHITE where the file has a colour of its own, and GREEN where it has none.
  */
 package app.data.gpx
 
@@ -53,6 +54,19 @@
      */
     private fun point(lat: Double, lon: Double, seconds: Long) = TrackPoint(7, lat, lon, Date(seconds * 1000), 1f, 0f)
 
+    /**
+     * Compares the distances of all points, in metres. An expected 0 marks the start of a segment
+     * and must match exactly. Any other distance may be off by 200 m, which leaves room for a
+     * spherical or an ellipsoidal earth but not for a missing coordinate.
+     */
+    private fun assertDistances(expected: List<Float>, actual: List<Float>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (metres, found) ->
+            val tolerance = if (metres == 0f) 0f else 200f
+            assertEquals("distance of point $index", metres, found, tolerance)
+        }
+    }
+
     @Test
     fun aStoredTrackSharedAsGpxImportsBackWithTheSamePoints() = runBlocking {
         val repository = RideStore(TracksDataSourceImpl(db.trackDao))
@@ -79,10 +93,20 @@
         assertEquals(points.map { Triple(it.latitude, it.longitude, it.creationDate) }, read.map { Triple(it.latitude, it.longitude, it.creationDate) })
         // The track's date is taken from its first point, which is 1_700_000_000 seconds here.
         assertEquals(read[0].creationDate, track.creationDate)
-        assertEquals(0f, read[0].distanceFromLast)
         // The two points are 0.1 degrees apart in each direction at about latitude 54. That is
-        // roughly 11.1 km north and 6.5 km east, so about 12.9 km in all.
-        assertTrue(read[1].distanceFromLast > 10_000f)
+        // roughly 11.1 km north and 6.5 km east, so about 12.9 km in all. The north part alone is
+        // outside the tolerance, so a distance that leaves out the longitude fails.
+        assertDistances(listOf(0f, 12_900f), read.map { it.distanceFromLast })
+
+        // Only the creator changes here. The colour stays exactly as the app wrote it, so the
+        // WHITE fallback can only come from the creator being another one.
+        val foreignText = file.readText().replaceFirst(Regex("creator=\"[^\"]*\""), "creator=\"Other\"")
+        file.writeText(foreignText)
+        val (foreignTrack, foreignRead) = processor.readTracks(Uri.fromFile(file), "WHITE").toList().single()
+        assertEquals("WHITE", foreignTrack.color)
+        // Another creator costs the ride its colour, but neither its name nor its points.
+        assertEquals("Вечер на Оке", foreignTrack.name)
+        assertEquals(points.map { it.latitude }, foreignRead.map { it.latitude })
 
         FileRepositoryImpl(app, processor).deleteSharingFile(stored)
         // Deleting the sharing file removes it from disk.
@@ -92,34 +116,44 @@
     @Test
     fun otherCreatorsKeepTheDefaultColourAndSegmentsStayApart() = runBlocking {
         val file = File(app.cacheDir, "other.gpx")
-        // The waypoint sits outside the track, the colour sits in the track's extensions, the
-        // first point's time has a fraction of a second, and the second segment's point has an
-        // elevation but no time.
+        // The waypoint sits outside the track. The colour sits in the track's extensions and is
+        // one the app itself uses, so it can't be ignored merely for being unknown. The first
+        // point's time has a fraction of a second, and the second segment's points have an
+        // elevation but no time. The points of a segment are 0.1 degrees of latitude apart.
         file.writeText(
-            """<?xml version="1.0"?><gpx creator="Other"><wpt lat="1" lon="1"/><trk><extensions><color>red</color></extensions>
-            <name>A</name><trkseg><trkpt lat="10.0" lon="20.0"><time>2024-05-01T10:00:00.500Z</time></trkpt></trkseg>
-            <trkseg><trkpt lat="10.5" lon="20.5"><ele>3</ele></trkpt></trkseg></trk></gpx>"""
+            """<?xml version="1.0"?><gpx creator="Other"><wpt lat="1" lon="1"/><trk><extensions><color>GREEN</color></extensions>
+            <name>A</name>
+            <trkseg><trkpt lat="10.0" lon="20.0"><time>2024-05-01T10:00:00.500Z</time></trkpt>
+            <trkpt lat="10.1" lon="20.0"><time>2024-05-01T10:10:00.500Z</time></trkpt></trkseg>
+            <trkseg><trkpt lat="10.5" lon="20.5"><ele>3</ele></trkpt>
+            <trkpt lat="10.6" lon="20.5"><ele>4</ele></trkpt></trkseg></trk></gpx>"""
         )
         val (track, read) = processor.readTracks(Uri.fromFile(file), "WHITE").toList().single()
-        // The file's creator is "Other", so its red colour is ignored and the WHITE fallback is
+        // The name follows the extensions and must survive them.
+        assertEquals("A", track.name)
+        // The file's creator is "Other", so its GREEN colour is ignored and the WHITE fallback is
         // kept.
         assertEquals("WHITE", track.color)
-        // Only track points are read; the waypoint at 1,1 is skipped.
-        assertEquals(listOf(10.0, 10.5), read.map { it.latitude })
+        // Only track points are read, in file order; the waypoint at 1,1 is skipped.
+        val places = listOf(10.0 to 20.0, 10.1 to 20.0, 10.5 to 20.5, 10.6 to 20.5)
+        assertEquals(places, read.map { it.latitude to it.longitude })
         // 2024-05-01T10:00:00Z is 1_714_557_600 seconds, and the .500 fraction adds the final 500
         // milliseconds.
         assertEquals(1_714_557_600_500L, read[0].creationDate.time)
-        // A new segment starts its distance again at 0, so the second point is not measured from
-        // the first one.
-        assertEquals(0f, read[1].distanceFromLast)
+        // A new segment starts its distance again at 0, so the third point is not measured from
+        // the second one. Inside a segment, 0.1 degrees of latitude is about 11.1 km, so the
+        // second and fourth points show that distances are measured there.
+        assertDistances(listOf(0f, 11_100f, 0f, 11_100f), read.map { it.distanceFromLast })
     }
 
     @Test
     fun aTrackWithoutPointsImportsAsAnEmptyTrack() = runBlocking {
         val file = File(app.cacheDir, "empty.gpx")
         file.writeText("""<?xml version="1.0"?><gpx creator="Other"><trk><name>B</name><trkseg></trkseg></trk></gpx>""")
-        // An empty segment still produces one track, just with an empty point list.
-        val (track, read) = processor.readTracks(Uri.fromFile(file), "WHITE").toList().single()
+        // An empty segment still produces one track, just with an empty point list. The fallback
+        // is GREEN here, so a reader that answers WHITE whatever the caller asks for fails.
+        val (track, read) = processor.readTracks(Uri.fromFile(file), "GREEN").toList().single()
+        assertEquals("GREEN", track.color)
         assertEquals("B", track.name)
         assertTrue(read.isEmpty())
     }
